A script that calls ProgramManager.startProgram gets no feedback about what the call did. The call can start a new program, create an embedded object for a task that already exists, or quietly do nothing because the program is already loaded. The caller cannot tell these apart. It also has no way to ask whether a named program is already loaded without trying to start it. We want startProgram to report which of the three outcomes happened, and we want a side-effect-free way to ask whether a program is loaded. Existing calls that ignore the result must keep working unchanged.

startProgram checks its arguments first and raises Error for a missing class name or a missing or empty program name. It then takes the caller's security context as a URL and looks up a task with that name. From there it takes one of three paths. If the task exists and EmbeddedProgramTaskOwner.findJSProgramForTask finds a program for it, the method returns at once. If the task exists but has no JS program, it builds an EmbeddedObject with a null class name. If no task exists, it builds an EmbeddedObject with the given class name. The first two paths end in a bare return and the third simply falls off the end, so the method is void and the caller learns nothing about which path ran.

This matters to the caller. A script that starts "Shop" on page load cannot tell a fresh start from an attach to an existing task. In the first case it may need to wait for setup. In the third case it may want to call findProgram right away. The only probe available today is findProgram, and that returns the task's application. That value can be null both when there is no task and when the task has not yet built its application. So it cannot stand in for "is this program loaded".

I want startProgram to return a code for the path it took. The code base uses tabs, old-style javadoc and static final members, and its public surface is plain methods. So three int constants on ProgramManager fit its style better than a new type: PROGRAM_CREATED, EMBEDDED_OBJECT_CREATED and ALREADY_LOADED. Scripts need these names to compare against the result. I considered a boolean return, but it cannot separate the "attach to an existing task" path from the other two, and that middle path is exactly the one that differs. I also considered throwing on the already-loaded path and rejected it. Today that path is a normal no-op, and any caller that starts the same program twice would suddenly fail.

Changing the return type from void to int is source compatible for callers that use the call as a statement. In this program startProgram is only ever called that way, both in the test and in the browser stand-in, which pass a name, a class name and attributes that may be null. The Error checks, the context lookup and the EmbeddedObject constructions stay exactly as they are. Only the bare returns become returns of the matching constant, and a final return is added after the last construction. The comment that says "Do nothing" needs to say that nothing is created and ALREADY_LOADED is reported. The javadoc gains an @return line naming the three constants, and its first sentence now mentions the report.

For the query I add isProgramLoaded(String). It does the same context lookup and Task.taskNamed call as startProgram, and it returns true only when the task exists and findJSProgramForTask gives a non-null result. That is precisely the condition under which startProgram would return ALREADY_LOADED, so the two cannot drift apart in meaning. The method creates no EmbeddedObject and raises no Error for an empty name. It is a lookup, and an empty name simply finds nothing, as findProgram would. I leave null names as findProgram does. The existing comment there suggests the lookup probably fails deeper down for a null name, and changing that behaviour is not part of this work.

Here are two examples, with no task registered under the caller's URL. Today startProgram("Shop", "netscape.application.Application", null) constructs an EmbeddedObject with that class name and returns nothing. Afterwards it constructs the same object and returns PROGRAM_CREATED, which is 0. Suppose the task "Shop" later exists and already has a JS program. A second identical call today returns silently, while afterwards it returns ALREADY_LOADED, which is 2. If the task exists without a JS program, the call builds the object with a null class name and returns EMBEDDED_OBJECT_CREATED, which is 1. In the first situation isProgramLoaded("Shop") is false, and in the second it is true.

The edge cases follow the existing structure. The argument checks still run before anything else, so the three Error cases in the tests still throw and nothing is returned. The new query does not repeat those checks on purpose, because it must stay free of side effects and safe to call with any name a script has in hand. Both methods still read the security context in the same way, so a task registered under one URL is invisible to a query from another, just as it is for lookups today.

A test should pin down each of the three return values by arranging the registry for each path. It should check that EMBEDDED_OBJECT_CREATED only appears when a task exists without a JS program. It should check that isProgramLoaded agrees with startProgram returning ALREADY_LOADED for the same name. It should also check that isProgramLoaded creates nothing: after calling it for an unknown name, a following startProgram must still report PROGRAM_CREATED. The existing Error assertions stay as they are.

@@ -12,15 +12,36 @@
 public final class ProgramManager
 	{
 	/**
+	 * Returned by <code>startProgram</code> when no task of that name existed
+	 * and a new program was started from the given class.
+	 */
+	static public final int PROGRAM_CREATED = 0;
+
+	/**
+	 * Returned by <code>startProgram</code> when a task of that name existed
+	 * without a JavaScript program, and an embedded object was created for it.
+	 */
+	static public final int EMBEDDED_OBJECT_CREATED = 1;
+
+	/**
+	 * Returned by <code>startProgram</code> when the program was already
+	 * loaded and nothing was created.
+	 */
+	static public final int ALREADY_LOADED = 2;
+
+	/**
 	 * This method starts the specified JavaScript program, or creates an
-	 * embedded object for it if a task with that name already exists.
+	 * embedded object for it if a task with that name already exists, and
+	 * reports which of these happened.
 	 * 
 	 * @param	programName Unique name of program.
 	 * @param	className Name of the main class that starts up the program.
 	 * @param	attributes Command-line like string of attributes.
+	 * @return	<code>PROGRAM_CREATED</code>, <code>EMBEDDED_OBJECT_CREATED</code>
+	 * 			or <code>ALREADY_LOADED</code>
  	 * 
  	 */
-	static public void startProgram(String programName, String className, String attributes)
+	static public int startProgram(String programName, String className, String attributes)
 		{
 		// Bad arguments raise Error, not an exception.
 		if (className == null)
@@ -39,17 +60,18 @@
 		if (p != null)
 			{
 			// The program has already been loaded
-			// by example of one or more embedded objects.  Do nothing.
+			// by example of one or more embedded objects.  Create nothing.
 			if (EmbeddedProgramTaskOwner.findJSProgramForTask(p) != null)
-				return;	
+				return ALREADY_LOADED;
 			
 			// Create an embedded object representing the lone JS program.
 			new EmbeddedObject(curURL, programName, null, attributes);
-			return;
+			return EMBEDDED_OBJECT_CREATED;
 			}
 		
 		// program does not exist
 		new EmbeddedObject(curURL, programName, className, attributes);
+		return PROGRAM_CREATED;
 		}
 	
 	/**
@@ -72,4 +94,20 @@
 		// Null until the task has constructed its application.
 		return task.application();
 		}
+
+	/**
+	 * This method reports whether the specified program is already loaded,
+	 * so that a call to <code>startProgram</code> with the same name would
+	 * create nothing. Nothing is created by this method.
+	 *
+	 * @param	programName Unique name of program.
+	 * @return	true if a task of that name exists and already has a JavaScript program
+	 */
+	static public boolean isProgramLoaded(String programName)
+		{
+		URL curURL = (URL)System.getSecurityManager().getSecurityContext();       
+		Task p = Task.taskNamed(curURL, programName);
+		
+		return p != null && EmbeddedProgramTaskOwner.findJSProgramForTask(p) != null;
+		}
 	}
